The hospital list request always sends an empty keyword, so a screen that opens this list cannot narrow it to hospitals matching a search term. Callers should be able to pass an optional keyword, with today's unfiltered list kept when they pass none.

In loadHospitals the parameter map is filled with the coordinates, the advice ids, type and a literal paramsMap.put("keyword",""). The request therefore already has a search slot, but nothing can ever fill it. Other options for this screen arrive as intent extras: doctorAdviceId, splitAdviceId, type and order_type are all read in initData. The gap is that no caller can ask for a filtered list, even though the request already carries the parameter for it.

I will follow the pattern the screen already uses. A "keyword" string extra is read in initData next to type and kept in a field. loadHospitals then sends that field in place of the empty literal. I considered adding a search box, but that needs new layout views and input handling. An extra keeps the change inside this activity and lets DoctorsAdviceDetailActivity, or any later caller, opt in. I do not add a new request parameter. The existing keyword parameter keeps its name, so the server protocol stays the same.

A missing extra comes back as null. If that null reached the map, the request would change for every current caller, which today pass no keyword. So a null becomes the empty string, and a real value is trimmed so stray spaces do not turn into a search term. Because the value lives in a field, refreshList reuses the same keyword on pull-to-refresh and the refreshed list stays filtered. A test should check two things. An intent without the extra must still post keyword as an empty string. An intent carrying the extra must post the trimmed text, both on the first fix and on refresh.

Example: DoctorsAdviceDetailActivity opens the screen without the extra. Both now and after the change, the request carries keyword "". A caller that puts "keyword" = " eye " gets keyword "" today and "eye" after the change. The server then filters the hospital list.

@@ -64,6 +64,11 @@
     private String doctorAdviceId;
     private String type;
     /**
+     * Optional search text from the "keyword" extra, sent with every hospital request. Empty when
+     * the extra is absent, so the server sees the same blank keyword as an unfiltered search.
+     */
+    private String keyword;
+    /**
      * Stays 0 until a response carries an adviceSplit. Item clicks send it on as a string, for
      * example "0" if the server never sent one.
      */
@@ -102,6 +107,14 @@
         orderType = getIntent().getIntExtra("order_type", 1001);
         // type picks the next screen on item click and is also sent as a request parameter.
         type = getIntent().getStringExtra("type");
+        // An optional keyword narrows the hospital list; refreshes reuse it. Without the extra an
+        // empty keyword is sent.
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = "";
+        } else {
+            keyword = keyword.trim();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -215,7 +228,7 @@
             paramsMap.put("doctorAdviceId",doctorAdviceId);
             paramsMap.put("splitAdviceId",splitAdviceId);
             paramsMap.put("type",type);
-            paramsMap.put("keyword","");
+            paramsMap.put("keyword",keyword);
 
             // Signing runs after every parameter has been put, so it sees the full map.
             RequestSigner.sign(paramsMap);
